The heart icon can only be drawn as a complete glyph. Its body, accent and small detail shape always appear together, and the accent and detail cannot be drawn correctly unless the body has been drawn first. On small icons the detail shrinks to a few pixels and only adds clutter, and showing the accent alone is not possible. Let callers leave out any combination of the three parts, in all drawing modes, with the remaining parts keeping their size and position. Selections that name no known part should be rejected. Icons that ask for nothing special must look exactly as now.

The glyph has three parts: a body left of centre, an accent reaching to the right, and a small detail shape. drawContent, drawOutline and drawOverlay each call drawBody, drawAccent and drawStrokeDetails without any condition, so there is no state in which one part is missing. A caller who wants a simpler icon has no setting to reach for.

The detail shape is the part that most needs this. By its own comment it spans from baseX-0.30h to baseX-0.07h across and from centerY+0.075h to centerY+0.45h down. With innerWidth 24, halfWidth is 12, so the whole shape is about 2.8 units wide and 4.5 high, and it still has two holes to fit inside. At that size it reads as a smudge between the two large parts. At innerWidth 200 it is 23 by 37.5 and perfectly legible, so dropping it for everybody would be wrong; the choice belongs to the caller.

Putting a condition around each call is the obvious start, but on its own it breaks the body-less case. drawBody does two jobs: it paints the body, and it assigns baseX, centerY and halfWidth from strokeRect and innerWidth. The comments on the other two part methods say openly that they depend on an earlier drawBody call. If I skip the body, the others lose their coordinates along with it.

Concrete numbers show how that fails. Take a centre of (50,50) and innerWidth 100. After drawBody, halfWidth is 50 and the accent starts at (63.75, 24.25), from the fractions 0.275 and 0.515. If drawBody is skipped on a fresh instance, the three fields are probably still zero, every point collapses onto (0,0), and nothing useful appears.

The stale case is worse because it looks almost right. Suppose the icon is drawn whole at innerWidth 100, then the body is hidden and innerWidth becomes 60. The accent's start should now sit 8.25 right of centre, but with halfWidth left at 50 it would sit 13.75 right, and the whole part would be drawn at the old size. So the geometry has to be separated from the painting of the body before hiding it can be offered.

I move the three assignments into a private updateGlyphGeometry and call it at the top of each part method. I could instead call it once at the start of each drawing mode, but then drawAccent and drawStrokeDetails, which are public, would still carry a hidden precondition for anyone calling them directly. Three cheap assignments per part remove that rule altogether. Within one drawing pass nothing in these methods changes strokeRect or innerWidth between parts, so repeating the assignments yields the same numbers each time, and the complete glyph lands where it does today.

For the option itself I use a bit mask with one constant per part: PART_BODY, PART_ACCENT and PART_DETAILS. Three separate boolean setters would also work, but a mask lets a caller state the whole selection in one call and leaves one field to read. I store the parts to hide rather than the parts to show. That makes the field's natural value of 0 mean the complete glyph, so an instance nobody configures behaves as before without needing an initialiser.

The launcher constructs this icon with just a context and an icon config, and that constructor keeps its signature and its result. I prefer a setter, setHiddenParts, over a second constructor because the right choice may depend on the size, which may change after construction. The setter only records the value and does not ask for a redraw. The base class is probably a view, but I would rather document that the choice applies from the next draw than lean on that guess.

A mask invites mistakes such as passing a size or a colour by accident. Any bit outside the three known ones therefore raises IllegalArgumentException with the offending value in the message. With the constants at 1, 2 and 4, the accepted values are 0 to 7; 8 is rejected, and so is -1, because its higher bits are set. Rejection happens before the field is assigned, so the previous selection survives. Hiding all three parts is legal and simply paints no glyph.

The conditions go into the drawing modes and not into the part methods. A direct call to drawAccent means draw the accent, and having it silently do nothing because of a setting would surprise that caller. The modes are where the parts are put together, so the selection belongs there. A tiny private helper, showsPart, keeps the bit test in one place.

Paint state needs care, since drawStrokeDetails changes the style to STROKE and ends on FILL. In drawContent the existing comment credits that method for the accent being filled. With the details hidden this still holds, because the style is set to FILL before the body is drawn. The comment would be misleading if left alone, so I reword it to give both reasons. The shader is still applied after the body and details, and therefore still colours only the accent.

In drawOutline I leave both setColor calls unconditional. The tertiary colour is parsed and set even when the details are hidden, so the paint ends on the same colour whichever parts are shown, and a malformed colour string fails the same way. drawOverlay is different because it inherits its style from the caller. Today it always ends on FILL, thanks to the details. With the details hidden, the caller's style and stroke width remain untouched. Forcing FILL there would be an extra side effect in a mode whose point is to use the paint as given, so I describe the difference in the comment instead.

Several comments stop being true and have to move with the code: the overview that calls drawBody the only method setting the geometry, the note on drawBody that it must run first, and the opening sentences on the other two part methods. The worked figures stay correct: with innerWidth 80, halfWidth is 40 and the body still starts at (cx-21, cy-23). I split them so that the first figure sits beside the geometry and the second beside the body.

A test should pin the default first: with no selection, each mode issues the same path draws in the same order, which means body, details, accent in drawContent and body, accent, details in the other two. Then, for each of the other seven masks, only the remaining parts should be drawn. The most valuable case is the body hidden after a change of innerWidth from 100 to 60, checking that the accent starts 8.25 right of centre. Calling drawAccent alone on a new instance should give the same path as calling it after drawBody. Finally, 8 and -1 should throw and leave the earlier selection in force.

@@ -3,9 +3,9 @@
  * the centre of strokeRect and scaled by half of innerWidth. The glyph has three parts: a filled
  * body left of centre, a filled accent that reaches from just left of centre to the right, and a
  * small detail shape that is stroked and then filled with two holes. drawContent, drawOutline and
- * drawOverlay choose the paint for each part, and each of them calls drawBody first. That order
- * matters because drawBody is the only method that sets the shared baseX, centerY and halfWidth.
- * All parts reuse the inherited path and paint fields.
+ * drawOverlay choose the paint for each part and skip the parts that setHiddenParts has named.
+ * Every part method refreshes the shared baseX, centerY and halfWidth itself, so each part can be
+ * drawn without the others. All parts reuse the inherited path and paint fields.
  */
 package app.icons;
 
@@ -19,8 +19,43 @@
 
 public final class HeartIconDrawable extends IconView {
 
+    /** The filled body left of centre, for use with setHiddenParts. */
+    public static final int PART_BODY = 1;
+
+    /** The filled accent that reaches to the right, for use with setHiddenParts. */
+    public static final int PART_ACCENT = 1 << 1;
+
+    /** The small detail shape with two holes, for use with setHiddenParts. */
+    public static final int PART_DETAILS = 1 << 2;
+
+    private static final int ALL_PARTS = PART_BODY | PART_ACCENT | PART_DETAILS;
+
+    // A set bit leaves that part out, so the default of 0 draws the complete glyph.
+    private int hiddenParts;
+
     public HeartIconDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses the parts that drawContent, drawOutline and drawOverlay leave out, as a combination
+     * of PART_BODY, PART_ACCENT and PART_DETAILS; 0 draws the complete glyph. For example,
+     * PART_DETAILS suits small icons, where that shape is only a few pixels wide. The remaining
+     * parts keep their size and position. The choice applies from the next draw on; this method
+     * does not request a redraw. Calling a part method such as drawAccent directly always draws
+     * that part.
+     *
+     * @throws IllegalArgumentException if parts contains a bit that stands for no part
+     */
+    public void setHiddenParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown icon parts: " + parts);
+        }
+        hiddenParts = parts;
+    }
+
+    private boolean showsPart(int part) {
+        return (hiddenParts & part) == 0;
     }
 
     @Override
@@ -50,15 +85,21 @@
         // IllegalArgumentException if the joined string is not a valid colour.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         paint.setStyle(Paint.Style.FILL);
-        drawBody(canvas);
-        // drawStrokeDetails leaves the paint style as FILL, so the accent drawn next is filled
-        // rather than stroked.
-        drawStrokeDetails(canvas);
+        if (showsPart(PART_BODY)) {
+            drawBody(canvas);
+        }
+        // The style is already FILL and drawStrokeDetails leaves it that way, so the accent drawn
+        // next is filled rather than stroked, with or without the details.
+        if (showsPart(PART_DETAILS)) {
+            drawStrokeDetails(canvas);
+        }
 
         // The gradient is applied only here, after the body and details have been drawn, so it
         // colours only the accent.
         paint.setShader(shader);
-        drawAccent(canvas);
+        if (showsPart(PART_ACCENT)) {
+            drawAccent(canvas);
+        }
 
         // Paint.reset also clears anti-aliasing, which is why it is turned back on; the reset
         // keeps the gradient shader from carrying over into later draws that share this paint.
@@ -72,30 +113,44 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawBody(canvas);
-        drawAccent(canvas);
+        if (showsPart(PART_BODY)) {
+            drawBody(canvas);
+        }
+        if (showsPart(PART_ACCENT)) {
+            drawAccent(canvas);
+        }
 
         // The details use the tertiary colour so they stand out against the body and accent, which
         // share the secondary colour.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
-        drawStrokeDetails(canvas);
+        if (showsPart(PART_DETAILS)) {
+            drawStrokeDetails(canvas);
+        }
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
-        // Uses whatever colour, shader and style the caller left on the paint; afterwards the
-        // style is FILL because drawStrokeDetails leaves it that way.
-        drawBody(canvas);
-        drawAccent(canvas);
-        drawStrokeDetails(canvas);
-    }
-
-    /**
-     * Depends on baseX, centerY and halfWidth from an earlier drawBody call. The outline lies
+        // Uses whatever colour, shader and style the caller left on the paint. Drawing the details
+        // leaves the style as FILL and the stroke width at 0; when they are hidden, both stay as
+        // the caller set them.
+        if (showsPart(PART_BODY)) {
+            drawBody(canvas);
+        }
+        if (showsPart(PART_ACCENT)) {
+            drawAccent(canvas);
+        }
+        if (showsPart(PART_DETAILS)) {
+            drawStrokeDetails(canvas);
+        }
+    }
+
+    /**
+     * Needs no earlier drawBody call, because it refreshes the geometry itself. The outline lies
      * between baseX-0.30h and baseX-0.07h across, and between centerY+0.075h and centerY+0.45h
      * down. It is first stroked, then filled with two holes cut into it.
      */
     public final void drawStrokeDetails(Canvas canvas) {
+        updateGlyphGeometry();
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a hairline, which stays one pixel wide whatever the canvas
         // scale.
@@ -141,15 +196,23 @@
     }
 
     /**
-     * Sets the shared geometry that drawAccent and drawStrokeDetails read, so it must run first in
-     * every drawing mode. With innerWidth 80, halfWidth is 40 and the first point is (cx-21,
-     * cy-23). Every x here is baseX minus a fraction, so the body lies fully left of centre,
-     * between 0.025h and 0.98h away. Its y values stay within 0.65h above or below centre.
-     */
-    public final void drawBody(Canvas canvas) {
+     * Sets the shared geometry from the current strokeRect and innerWidth. Every part method calls
+     * this before building its path, so hiding one part never leaves another with stale values.
+     * With innerWidth 80, halfWidth is 40.
+     */
+    private void updateGlyphGeometry() {
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
         halfWidth = innerWidth * 0.5f;
+    }
+
+    /**
+     * With innerWidth 80 the first point is (cx-21, cy-23). Every x here is baseX minus a
+     * fraction, so the body lies fully left of centre, between 0.025h and 0.98h away. Its y values
+     * stay within 0.65h above or below centre.
+     */
+    public final void drawBody(Canvas canvas) {
+        updateGlyphGeometry();
         path.reset();
         path.moveTo(baseX - halfWidth * 0.525f, centerY - halfWidth * 0.575f);
         path.lineTo(baseX - halfWidth * 0.725f, centerY - halfWidth * 0.060f);
@@ -186,10 +249,11 @@
     }
 
     /**
-     * Reads baseX, centerY and halfWidth as the last drawBody call left them. The shape runs from
+     * Needs no earlier drawBody call, because it refreshes the geometry itself. The shape runs from
      * baseX-0.06h to baseX+0.985h across, starting and ending at (baseX+0.275h, centerY-0.515h).
      */
     public final void drawAccent(Canvas canvas) {
+        updateGlyphGeometry();
         path.reset();
         path.moveTo(baseX + halfWidth * 0.275f, centerY - halfWidth * 0.515f);
         path.lineTo(baseX - halfWidth * 0.050f, centerY + halfWidth * 0.525f);
